When the car-wash screen cannot be built, the failures tell a developer almost nothing. A generate-code background that is not a gradient gives a bare cast failure. A bad, empty or missing primaryColor surfaces as a generic colour-parsing or index error. An unset subscription crashes inside the package loop. None of these say which setting or view is at fault. Each should fail with a message that names the setting or view and the value it actually had. The existing missing-view report should also never be masked by a failure to look up the view's name.

onCreateView does three fallible things after the chain of view lookups succeeds, and none of them explains itself when it fails. It casts the result of generateCode.getBackground() to GradientDrawable. It calls Color.parseColor(AppConfig2.primaryColor) twice, once for that background and once for the how text. It then iterates subscription.getPackages(). The existing comment admits the first two can throw, and the field doc on subscription says the loop runs without a null check. So the weakness is known and documented, but not handled.

Take the cast first. If the layout gives generateCode a plain colour, a vector, or no background at all, the result today is a ClassCastException or NullPointerException. The message mentions drawable classes but neither the view nor the reason a gradient is needed. Someone reading a crash report has to work back from the stack line to discover that generateCode's background must be a shape drawable. I want an IllegalStateException instead. It should name the view by its resource name, say that a GradientDrawable is needed to take the primary color, and state what was actually there: the class name, or "null" when there is no background.

The colour comes next. Color.parseColor probably reads the first character before anything else. If so, a null primaryColor fails with a NullPointerException and an empty one with an index exception. Any other malformed value gives an IllegalArgumentException that does not mention AppConfig2 at all. That is three different exception types for one misconfiguration, and none of them points at the setting. I mean to add one small private static method in this fragment, parsePrimaryColor. It rejects null or empty up front with a message that primaryColor is not set, and it wraps the IllegalArgumentException from parseColor in an IllegalStateException. The wrapper's message quotes the rejected value, and the original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex string is covered by the same catch.

Parsing once also removes the duplicate call. The colour is parsed into a local primaryColor, which is then handed to both the gradient's setColor and binding.how.setTextColor. A bad value therefore fails once, in the same place, rather than at whichever call happens to run first.

The subscription loop is the third gap. The class comment tells callers to set subscription before the view is created. If they forget, the for-each throws a NullPointerException with no hint about which precondition was broken. The same happens if getPackages() returns null. I check both just before the loop and throw IllegalStateException. One message says subscription must be set before the view is created; the other says the subscription has no package list to pick from. I considered treating a null package list as empty, which would fall back to the default-constructed Packages. That quietly changes what the screen shows, though, and the kind of change I am making is about reporting, not recovering. So a null list is reported rather than tolerated.

I am keeping the order of failures exactly as it is now. In Java, the target of a method call is evaluated before its arguments. The cast in ((GradientDrawable) generateCode.getBackground()).setColor(Color.parseColor(...)) therefore fails before the colour is parsed. The new code checks the background first and parses the colour second, so a layout problem is still reported ahead of a configuration problem. The subscription checks stay after the binding is created and the listeners attached, just where the loop used to fail. That leaves binding assigned in the same situations as before, which matters because CarWashClickListener reads binding.codeContainer. A view lookup failure still comes before all of these, as the missing-view NullPointerException.

Moving the subscription check to the top of onCreateView would have been tidier, since it would avoid a half-wired binding. But it would change which error wins when both a view and the subscription are missing, and it would change when binding gets assigned. Neither of those is part of this task, so I leave the position alone.

The missing-view path has a smaller but real hazard. It calls view.getResources().getResourceName(missingId) to build its message. If that ID cannot be resolved, getResourceName throws Resources.NotFoundException, and that exception would replace the NullPointerException that explains the real problem. I put the lookup in a second helper, describeId, which falls back to "0x" plus the hex ID when the name cannot be found. The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type, because callers or tests may match on either. For every ID that resolves today, the text is identical. The background error reuses describeId, so both messages name views the same way.

Here is an example. Suppose primaryColor is "#12345" and everything else is fine. Today the gradient cast succeeds, Color.parseColor rejects the five-digit hex form with an IllegalArgumentException, and the trace shows only the parse call. With the new lines, parsePrimaryColor catches that exception and throws IllegalStateException with the message: AppConfig2.primaryColor is not a valid color: "#12345". The original exception is attached as the cause. If primaryColor is null instead, today's failure is an NPE inside parseColor. Now it is an IllegalStateException that says primaryColor is not set and that CarWashFragment needs it to tint its controls.

A second example: generateCode has a ColorDrawable background. Today the result is a ClassCastException naming the two drawable classes. With the new check, it becomes an IllegalStateException reading "Background of " followed by generateCode's full resource name, then " must be a GradientDrawable to take the primary color, but was android.graphics.drawable.ColorDrawable". No colour parsing happens in that case, which matches today's order.

Caller-visible changes: bad colour configuration, a wrong background and a missing subscription or package list now surface as IllegalStateException rather than ClassCastException, IllegalArgumentException or NullPointerException. Anything catching those specific types around fragment creation would behave differently. That is unlikely for a crash-on-misconfiguration path, but it is the point of the change and should be named. Successful runs behave exactly as before: the same views are bound, the same colour reaches both controls, and the same listeners are attached with codes 0, 1 and 2.

The change needs two imports, android.content.res.Resources for the NotFoundException catch and android.graphics.drawable.Drawable for the local that holds the background before the type check. Several comments become false and must be rewritten. The class comment should list the new failure modes. The subscription field doc should stop saying the loop has no null check. The block comment before the binding should describe the background check and its order relative to parsing. The comment at the throw site should mention the hex fallback.

Tests should pin down several cases. First, a null, an empty and a malformed primaryColor each give IllegalStateException, with the value quoted for the malformed case and the parsing exception as the cause. Second, a non-gradient background gives IllegalStateException naming generateCode and the actual drawable class, and a null background says "null". Third, when the background is wrong and the colour is bad at the same time, the background error wins. Fourth, a null subscription and a subscription whose getPackages() is null each produce their own message. Finally, a missing view still throws NullPointerException with the unchanged prefix, and the happy path still returns the binding's root with the first active package's subtitle set.

@@ -5,11 +5,16 @@
  * controls with AppConfig2.primaryColor and attaches CarWashClickListener actions 0, 1 and 2. It
  * then fills the package image and subtitle from the first active package in subscription. Callers
  * must set subscription before the view is created and navigation before any manage or help tap.
+ * A generate-code background that is not a GradientDrawable, a primaryColor that is unset or not a
+ * valid color, and a subscription that is unset or has no package list each fail with an
+ * IllegalStateException naming the view or setting at fault and the value it actually had.
  * onResume uses controller and cardType to update the top bar.
  */
 package app.carwash2;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +43,8 @@
 
 public class CarWashFragment extends BaseFragment {
     /**
-     * Must be non-null before onCreateView, which iterates its packages without a null check.
+     * Must be non-null, with a non-null package list, before onCreateView; otherwise onCreateView
+     * throws an IllegalStateException saying which of the two is missing.
      */
     public SubscriptionData subscription;
     /**
@@ -130,24 +136,46 @@
                                                                                     // Only seven views go into the binding: root,
                                                                                     // codeContainer, generateCode, how, imagePackage,
                                                                                     // managePlan and subtitle. The generate-code
-                                                                                    // background must be a GradientDrawable or the cast
-                                                                                    // throws, and Color.parseColor throws
-                                                                                    // IllegalArgumentException if primaryColor is not a
-                                                                                    // valid color string. Listener codes 0 and 1 go to
-                                                                                    // the generate-code image and the manage-plan
+                                                                                    // background must be a GradientDrawable to take the
+                                                                                    // primary color; anything else, including no
+                                                                                    // background at all, is reported as an
+                                                                                    // IllegalStateException naming the view and the
+                                                                                    // drawable it actually has. The background is checked
+                                                                                    // before primaryColor is parsed, so a bad layout is
+                                                                                    // reported ahead of a bad color. Listener codes 0 and
+                                                                                    // 1 go to the generate-code image and the manage-plan
                                                                                     // button.
                                                                                     binding = new LoginSignUpBinding((FrameLayout) view, codeContainer,
                                                                                             generateCode, how, imagePackage, managePlan, subtitle);
-                                                                                    ((GradientDrawable) generateCode.getBackground())
-                                                                                            .setColor(Color.parseColor(AppConfig2.primaryColor));
+                                                                                    Drawable generateCodeBackground = generateCode.getBackground();
+                                                                                    if (!(generateCodeBackground instanceof GradientDrawable)) {
+                                                                                        throw new IllegalStateException("Background of " + describeId(view, R.id.generateCode)
+                                                                                                + " must be a GradientDrawable to take the primary color, but was "
+                                                                                                + (generateCodeBackground == null ? "null" : generateCodeBackground.getClass().getName()));
+                                                                                    }
+                                                                                    int primaryColor = parsePrimaryColor();
+                                                                                    ((GradientDrawable) generateCodeBackground).setColor(primaryColor);
                                                                                     ((ImageView) binding.generateCode).setClipToOutline(true);
 
                                                                                     ((ImageView) binding.generateCode).setOnClickListener(new CarWashClickListener(this, 0));
                                                                                     ((Button) binding.managePlan).setOnClickListener(new CarWashClickListener(this, 1));
                                                                                     // The how text is tinted like the other controls,
                                                                                     // and its action 2 opens the help screen.
-                                                                                    binding.how.setTextColor(Color.parseColor(AppConfig2.primaryColor));
+                                                                                    binding.how.setTextColor(primaryColor);
                                                                                     binding.how.setOnClickListener(new CarWashClickListener(this, 2));
+
+                                                                                    // subscription is a precondition of this screen;
+                                                                                    // without it, or without a package list, there is
+                                                                                    // nothing to pick the active package from, so say
+                                                                                    // so instead of failing inside the loop.
+                                                                                    if (subscription == null) {
+                                                                                        throw new IllegalStateException(
+                                                                                                "CarWashFragment.subscription must be set before its view is created");
+                                                                                    }
+                                                                                    if (subscription.getPackages() == null) {
+                                                                                        throw new IllegalStateException(
+                                                                                                "CarWashFragment.subscription has no package list to pick the active package from");
+                                                                                    }
 
                                                                                     // A default-constructed Packages is the fallback
                                                                                     // when no package is active, so the image and
@@ -188,9 +216,10 @@
                 }
             }
         }
-        // This point is reached only when a lookup returned null. getResourceName yields the full
-        // "package:type/name" form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // This point is reached only when a lookup returned null. describeId gives the full
+        // "package:type/name" form for the message, or the hex ID if the resources cannot name it,
+        // so the report of the missing view is never replaced by a lookup failure.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -211,4 +240,36 @@
     public CarWashFragment(int i) {
         super(i);
     }
+
+    /**
+     * Parses AppConfig2.primaryColor for tinting the controls. Color.parseColor fails in different
+     * ways for a null, an empty and a malformed string, and none of them says which setting was
+     * wrong, so every such failure is reported here as an IllegalStateException naming
+     * AppConfig2.primaryColor and, where there is one, the rejected value.
+     */
+    private static int parsePrimaryColor() {
+        String value = AppConfig2.primaryColor;
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "AppConfig2.primaryColor is not set; CarWashFragment needs it to tint its controls");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AppConfig2.primaryColor is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the "package:type/name" form of id for error messages, falling back to its hex value
+     * when the resources cannot resolve it, so the original failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
